When the portfolio screen reloads its list because another screen returned successfully with request code 222, every row is replaced by the server's data. A photo that the user added or replaced but has not submitted yet, or a title just edited, disappears without warning. That reload should keep unsent changes, up to the screen's photo limit, and still show the server's current rows. All other reloads should keep working as they do now.

In `onActivityResult`, request code 222 calls `getPortfolio(false)`. On status 200 that function calls `portfolioArrayList.clear()` and fills the list from `res.portfolioArray`. The list holds more than server data, though. It also holds rows that exist only on the device, and saved rows that carry a new image or an edited title. The clear makes no distinction, so anything not yet submitted is lost as soon as the response arrives.

Not clearing at all is no answer, because the existing comment rightly says that clearing prevents duplicated rows. Keeping pending rows on every reload would be wrong too. A reload that follows a submit probably still finds the uploaded rows flagged as pending, and putting them back would show each new photo twice and send it again. So I make it a choice of the caller: `getPortfolio` takes a `keepPending` parameter that defaults to false, and only the 222 branch passes true. The function is private, and the menu, notification and edit screens only use `newInstance()`, so nothing changes for them.

The pending rows are collected when the response arrives, just before the clear, so an edit made while the request is running is kept as well. A row counts as pending when `isTitleUpdate` is true or `isAddOrUpdate` is 1 or 2. After the server rows are in place, a row with an empty `portfolio_id` goes to the end of the list. A row with an id takes the place of the server row with the same id. I put the whole local object back instead of copying single fields, so its image path, bitmap, flag and title stay together. Its `oldPortfolioTitle` is set to the title the server just returned, which gives it the same baseline as the freshly loaded rows.

Take a list with saved rows A and B, where B has a replaced image (flag 2), and an unsent photo C (flag 1, empty id). If the server returns A and B, the present code ends with the server's A and B, and both the new image and C are gone. With the new code the list is the server's A, the local B with its new image, and then C. If nothing is pending, the filter gives an empty list and the result is the same as today.

Two cases need a decision. If a pending saved row no longer exists on the server, there is nothing left to update, so I drop it. If the server list has grown so that an unsent photo would exceed `MAX_PORTFOLIO`, I leave that photo out to respect the screen's limit. A null `portfolioArray` still empties the list of saved rows, but unsent photos survive it. A test should pin down the A, B, C example, the missing id, the full list, and a reload without `keepPending` that still discards everything local.

@@ -618,7 +618,8 @@
             }
         } else {
             when (requestCode) {
-                222 -> getPortfolio(false)
+                // The user may still have unsent changes here, so this reload keeps them.
+                222 -> getPortfolio(false, true)
                 else -> {
                     if (requestCode == 203) {
                         val result = CropImage.getActivityResult(data)
@@ -697,17 +698,39 @@
     }
 
 
+    /**
+     * Puts rows with unsent changes back into the freshly loaded list. A saved row takes the place
+     * of the server row with the same id and is dropped when the server no longer has it. A new
+     * row goes to the end while the list is below MAX_PORTFOLIO.
+     */
+    private fun restorePendingRows(pendingRows: List<PortfolioArray>) {
+        for (row in pendingRows) {
+            if (row.portfolio_id.isEmpty()) {
+                if (portfolioArrayList.size < MAX_PORTFOLIO)
+                    portfolioArrayList.add(row)
+            } else {
+                val index = portfolioArrayList.indexOfFirst { it.portfolio_id == row.portfolio_id }
+                if (index != -1) {
+                    row.oldPortfolioTitle = portfolioArrayList[index].portfolioTitle
+                    portfolioArrayList[index] = row
+                }
+            }
+        }
+    }
+
+
     /****API CALLS****/
 
     /*
     * Get my portfolio list.
     * */
-    private fun getPortfolio(isShowDialog: Boolean) {
+    private fun getPortfolio(isShowDialog: Boolean, keepPending: Boolean = false) {
         // Reloads the list from the server. When offline it only shows a toast. The dialog is
         // dismissed on any response or failure. A null body, a codeExpire hit or a status other
         // than 200 leaves the list as it was. On 200 the list is replaced, each oldPortfolioTitle
         // is set to its current title as the baseline for title edits, the activity's profile is
-        // refreshed and checkData redraws.
+        // refreshed and checkData redraws. With keepPending, rows with unsent changes are put
+        // back after the list is replaced.
         if (CheckConnection.isConnection(activity)) {
             if (isShowDialog)
                 showAppDialog()
@@ -724,9 +747,13 @@
                             if (codeExpire(res.statusCode, res.message))
                                 return
                             if (res.statusCode == 200) {
+                                val pendingRows = if (keepPending)
+                                    portfolioArrayList.filter { it.isTitleUpdate || it.isAddOrUpdate == 1 || it.isAddOrUpdate == 2 }
+                                else
+                                    emptyList<PortfolioArray>()
                                 // Clearing first makes a reload replace the rows instead of
                                 // duplicating them. A null portfolioArray in the response leaves
-                                // the list empty.
+                                // no server rows in the list.
                                 portfolioArrayList.clear()
                                 res.portfolioArray?.let {
                                     portfolioArrayList.addAll(it)
@@ -734,6 +761,7 @@
                                         portfolioArrayList[i].oldPortfolioTitle = portfolioArrayList[i].portfolioTitle
                                     }
                                 }
+                                restorePendingRows(pendingRows)
                                 (activity as BaseActivity).getProfile()
                                 checkData()
                             }
